The FAQ detail list shows every question with its full answer at once, so a reader has to scroll past long answers to find the one question that matters. The list should open as a compact set of questions. Tapping a question shows its answer, tapping it again hides it, and several answers may be open together. An arrow on each question should tell readers whether its answer is open or closed. When the list holds only one question, its answer should show straight away. Scrolling must not change which answers are open, and the wording stays as it is.

Each time a row binds, the adapter writes the question text and the answer text into their two views and does nothing else. It never touches visibility and it attaches no listener when a row is created. Every answer is therefore on screen in full, and finding a question means scrolling through all the answers above it. The cause is simply that the adapter has no notion of a row being open or closed.

That state has to live in the adapter and not in the row's views. A view holder is reused for different questions as the list scrolls, so a flag kept in the holder, or a visibility flipped directly in the tap handler, would travel with the view to whichever question it shows next. The binding step has to derive visibility from something tied to the question, and it has to write both outcomes every time, shown as well as hidden.

The obvious key is the row position, but the list is kept by reference, so its owner can reorder or insert entries and then refresh. Positions would then point at the wrong questions. I prefer to remember the Question objects themselves. I don't know whether Question defines its own equality, and two entries with equal text should still open separately, so the set compares by instance. A set built on IdentityHashMap gives exactly that. The price is that a list refilled with freshly created objects starts closed again, which seems reasonable for new content.

The tap target is the question view, not the whole row. Some answers carry web addresses, and the answer view may turn them into links, which still has to be checked in the layout. Keeping the answer free of my listener means a tap meant for a link or for text selection cannot close the answer by accident. The listener is attached once when the holder is created and asks the holder for its position at the moment of the tap, because a position captured at binding time can go stale. If the holder has no position at that moment, for instance while its row is being removed, getAdapterPosition returns NO_POSITION and the tap is ignored.

After a toggle I call notifyItemChanged for that row only. This keeps a single path that decides how a row looks, namely binding, and leaves the animation to the RecyclerView. Setting visibility by hand in the handler would work for the tapped row, but it would put the same decision in two places that could drift apart.

Take a list of three questions where the second answer is "Call us." Today all three rows bind with both texts showing. With the new behaviour the set of open questions starts empty, so all three answers are GONE and each question carries a down arrow. Tapping the second calls toggleAnswer(1): remove finds nothing and returns false, the question is added, and row 1 rebinds with "Call us." visible and an up arrow. Rows 0 and 2 stay closed. A second tap makes remove return true, nothing is added back, and the answer is hidden again.

With a list of one question, hiding the answer only costs the reader a tap, so the constructor puts that question in the open set. It asks getItemCount for the size, which already returns 0 for a null list, so a null argument is still accepted and still gives no rows. The activity builds the adapter with a single list argument and assigns it to its recycler view; that call keeps working untouched. If the list is empty at construction and gains one entry later, that entry starts closed, which I accept.

The arrows are the platform's own drawables, so no new resource is needed. They are set on the question view at its end side, and the call also clears any start, top or bottom drawable that view has. The row layout probably defines none, but it should be checked. I still set the answer text when the answer is hidden, so the existing requirement that both texts are non-null stays exactly as the comment puts it, and the open state can be applied without a separate text path.

Tests should pin down that a list of several questions binds with every answer GONE, that one tap opens only the tapped row, and that a second tap closes it. One should bind a single holder first to an open question and then to a closed one, since reuse is where this kind of feature usually breaks. Others should cover a lone question starting open and a null list still reporting zero rows. Open answers are not kept when the screen is recreated with a new adapter; that lies outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions with their answers, replacing each placeholder token in both texts with
  * fixed display text before setting it. The model placeholder is filled from the current vehicle
- * of the shared account each time a row binds.
+ * of the shared account each time a row binds. Answers start hidden, except that of a lone
+ * question; tapping a question shows its answer or hides it again.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -17,6 +18,9 @@
 import com.renlevia.infiniti.connect.viewholders.FAQViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQDetailAdapter extends RecyclerView.Adapter<FAQViewHolder> {
 
@@ -38,23 +42,62 @@
      * Kept by reference from the constructor; a null list shows no rows.
      */
     private ArrayList<Question> questions;
+    /**
+     * Questions whose answer is showing. Held by instance, not by position, so that an open answer
+     * stays with its question if the list is reordered.
+     */
+    private final Set<Question> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public FAQDetailAdapter(ArrayList<Question> questions) {
         this.questions = questions;
+        // With a single question there is nothing to scan, so its answer shows at once.
+        if (getItemCount() == 1) {
+            openQuestions.add(questions.get(0));
+        }
     }
 
     @Override
     public FAQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq_detail, parent, false);
-        return new FAQViewHolder(view);
+        final FAQViewHolder holder = new FAQViewHolder(view);
+        holder.getTvQuestion().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows or hides the answer of one row and rebinds that row. A row that is just being removed
+     * has no position, and a tap on it is ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Question question = questions.get(position);
+        if (!openQuestions.remove(question)) {
+            openQuestions.add(question);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
         // Both the question and the answer text must be non-null, because removePlaceHolders calls
         // replace on them directly.
-        holder.getTvQuestion().setText(removePlaceHolders(questions.get(position).getQuestion()));
-        holder.getTvAnswer().setText(removePlaceHolders(questions.get(position).getAnswer()));
+        Question question = questions.get(position);
+        holder.getTvQuestion().setText(removePlaceHolders(question.getQuestion()));
+        holder.getTvAnswer().setText(removePlaceHolders(question.getAnswer()));
+
+        // Holders are reused for other questions, so both states are written on every bind.
+        boolean open = openQuestions.contains(question);
+        holder.getTvAnswer().setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.getTvQuestion().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
